The carpool settings profile header never asks for either of its notification badges. Both flags are hard-wired to false, so a user whose profile has no last name or no photo gets no hint in the settings screen that something is missing. Screens that host the header should be able to opt in to badges that flag a blank name or a missing profile image. Screens that do not opt in should behave exactly as they do today, with both badges off.

Right now the header draws everything from MyProfileManager at call time. getName joins the first and last name with a single space. getStars, getRides, getCompletionProgress and getProfileImageUrl pass values straight through. The two badge flags, getShowNameNotification and getShowImageNotification, simply return false. The base class evidently supports both badges, since it asks for these flags, but this subclass never lets them show. The file's own header comment says so plainly.

That is a gap rather than a bug. The badges exist so the user can be pointed at profile fields worth filling in. The profile manager already exposes exactly what is needed to tell whether those fields are empty. What is missing is a way to turn the badges on and a rule for when they apply.

I could make the badges unconditional. Then every screen hosting this header would change at once, including the settings activity, which today finds the header by id and relies on it showing no badges. Instead I keep the current behaviour as the default. I add a boolean field, off by default, with a public setter and a matching getter. A host that wants the badges calls the setter, and every other host sees exactly the false values it gets today. The setter only stores the flag. The base class probably reads the getters when it binds its content, so the setter's comment asks for it to be called before that happens. Whether a later call triggers a refresh still has to be checked in the base class, and I don't promise it here.

When the option is on, the rules are simple. The name badge is requested when the first or the last name is blank. I treat null, empty and whitespace-only values as blank, using a small private static helper built on String.trim and isEmpty from the standard library. Both parts count, because getName shows both, and a missing last name leaves a visibly incomplete name with a trailing space. The image badge is requested when getProfileImageUrl is blank by the same rule. Both getters check the option flag first and return false straight away when it is off, so a disabled header never touches the profile manager for these flags.

Take an example: first name "Alex", last name "" and a null image URL. Today getName returns "Alex " and both badge getters return false. With the option left at its default, that stays the same. With the option switched on, getShowNameNotification returns true because the last name is blank, and getShowImageNotification returns true because the URL is null. A profile with first name "Alex", last name "Rivera" and a non-empty image URL gets false from both getters whether or not the option is on.

I keep getName as it is. Trimming the trailing space would change the text existing screens display, and that belongs to a separate decision. The helper assumes getMyFirstName and getMyLastName return String. They are probably String, since they are concatenated into the name and the accessors read as plain text, but if either returns something else the helper call would need adjusting. getProfileImageUrl is certainly a String, because it is returned from a String getter.

The file-top comment currently says both badges are switched off. The Javadoc on the badge getters says both flags are fixed at false. Both statements become untrue, so I rewrite them to describe the opt-in behaviour and the blank-field rules. Nothing else in the class changes. The request code, the constructors and the way openProfileSettings launches the profile activity all stay the same.

A test should pin down several cases. With the option at its default, both getters return false even for an empty profile. With it on, each of null, empty and whitespace-only first names, last names and image URLs requests the matching badge, and a fully filled profile requests neither. The getter for the option should reflect the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Profile header for the carpool settings screen. Every getter reads MyProfileManager at the time
- * it is called, and both notification badges are switched off. Tapping through opens
- * UserProfileActivity, for a result when the header sits in an activity.
+ * it is called. Both notification badges are switched off unless the host enables missing-info
+ * notifications, in which case a badge is requested for a blank name or a missing profile image.
+ * Tapping through opens UserProfileActivity, for a result when the header sits in an activity.
  */
 package com.google.android.apps.misavo.ui.me;
 
@@ -16,6 +17,21 @@
 public class CarpoolSettingsProfileHeader extends CarpoolSettingsProfileHeaderBase {
     // The request code used for opening the profile settings.
     public static final int CARPOOL_PROFILE_REQUEST = 50070;
+
+    // Whether to request badges for a missing name or profile image. Off by default.
+    private boolean mShowMissingInfoNotifications = false;
+
+    /**
+     * Enables or disables the badges that point the user at a blank name or a missing profile
+     * image. Set this before the header binds its content.
+     */
+    public void setShowMissingInfoNotifications(boolean show) {
+        mShowMissingInfoNotifications = show;
+    }
+
+    public boolean isShowMissingInfoNotifications() {
+        return mShowMissingInfoNotifications;
+    }
 
     public CarpoolSettingsProfileHeader(Context context) {
         super(context);
@@ -51,16 +67,25 @@
     }
 
     /**
-     * Both notification flags are fixed at false, so neither badge is requested.
+     * Both notification flags are false unless missing-info notifications are enabled. When they
+     * are, the name badge is requested while the first or last name is blank, and the image badge
+     * while there is no profile image URL.
      */
     @Override
     public boolean getShowNameNotification() {
-        return false;
+        if (!mShowMissingInfoNotifications) {
+            return false;
+        }
+        MyProfileManager profile = MyProfileManager.getInstance();
+        return isBlank(profile.getMyFirstName()) || isBlank(profile.getMyLastName());
     }
 
     @Override
     public boolean getShowImageNotification() {
-        return false;
+        if (!mShowMissingInfoNotifications) {
+            return false;
+        }
+        return isBlank(MyProfileManager.getInstance().getProfileImageUrl());
     }
 
     @Override
@@ -81,4 +106,9 @@
             getContext().startActivity(openActivntyIntent);
         }
     }
+
+    // True for null, empty or whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
